Reloading an album's songs misbehaves when requests pile up. Tapping several sort choices quickly, or pulling to refresh during a load, runs every queued load to the end, and each one blanks and redraws the list in turn. The song list is written from a background thread while play-all reads it on the main thread. Every refresh also throws the user back to the top of the album. A load that finishes after the screen is torn down still reaches for its views. Only the newest request should reach the screen, and a refresh should keep the user's place.

Right now getAlbumSongs builds an anonymous AsyncTask on every call and queues it on LOAD_EXECUTOR, which is a single-thread executor. onPreExecute hides the list and shows the progress bar. doInBackground checks storage permission and, when it is granted, assigns the result of AlbumAudioLoader.getSongsForAlbum straight into the localAudioList field. onPostExecute calls setEmptyText, builds a fresh LocalAudioAdapter, makes the list visible, hides the progress bar, sets the layout animation and registers the context menu.

The executor makes the last request win, but it does so by running all of them. With three sort choices tapped in a row there are three full fetches. Each one completes in order, and each replaces the adapter and replays the list animation. The user watches the list redraw three times before the one they wanted settles. Every fetch but the last is a content query for a result that is about to be thrown away.

The field assignment is the second weakness. localAudioList is written on the executor thread and read on the main thread by setEmptyText, the adapter constructor and the play-all case in onClick, with no synchronisation. A play-all tap that lands while a reload is in flight can read a list that is halfway published. The data belongs on the main thread, and the background step should only return it.

The third weakness is position. Every load ends with recyclerView.setAdapter on a new adapter, and a new adapter always starts at row 0. That is the right outcome after a sort, because the order has changed and the old row means nothing. After a pull-to-refresh, though, the album is the same and the user most likely wants to stay where they were.

The last weakness is that an anonymous task holds the fragment strongly. Nothing stops its onPostExecute once the view is destroyed. It then touches recyclerView and progress from a dead hierarchy and registers a context menu on it.

For superseding I want cancellation, not a generation counter that every step compares. AsyncTask already gives me the right semantics. cancel(false) on a task still waiting on the executor means its doInBackground never runs. On a task that is already running, the fetch goes on, but onPostExecute is replaced by onCancelled, so its result is dropped. I keep one reference, currentLoad, and cancel it whenever a new load is asked for. I use cancel(false) rather than cancel(true) because interrupting a thread inside a content query gains little and may leave the loader in an odd state.

The task becomes a static nested class, AlbumSongsTask, that holds the fragment through a WeakReference and returns List<LocalAudio> instead of Void. doInBackground only computes and returns. onPostExecute hands the result to a fragment method, showSongs, which is the only place that writes localAudioList, and it does so on the main thread. I keep the permission check, but I move it to the main thread at request time and pass the answer in. A load without permission returns null, and showSongs keeps the previous list when it gets null. So the old rule that a first load without permission leaves the list null, and setEmptyText then expands the header, still holds. The background step still gets its Context from the fragment's getActivity(), as before. If that is null because the fragment is detached, it fetches nothing.

onPreExecute stays the moment the list is hidden. With executeOnExecutor, onPreExecute runs on the calling thread right away, so the progress bar still appears as soon as the user refreshes or sorts. That matters for onRefresh, whose comment explains that the swipe spinner is cleared at once because the progress bar takes over. When a queued task is cancelled, its onPreExecute has already hidden the list. The newer task hides it again, and its showSongs is the one that reveals it. No path leaves the list hidden while a newer load is still pending.

Position is controlled by a keepPosition flag on getAlbumSongs. onRefresh passes true. The sort listener and the first load from setData pass false. showSongs reads the first visible row and its top offset from the LinearLayoutManager before it replaces the adapter. The list is only INVISIBLE during the load, not GONE, so the old layout is still there to read. After setAdapter it calls scrollToPositionWithOffset, but only when the saved position exists and is still inside the new list. For example, suppose the user is 40 rows into a 60-song album and pulls to refresh. Today the list comes back at row 0. With the change it comes back at row 40 with the same pixel offset. If the refresh returns only 30 songs, 40 is not below 30, so no scroll happens and the list starts at the top, as it does today.

To cover teardown, onDestroyView cancels currentLoad and clears it. onPostExecute also checks that the fragment is still referenced and still has a view before it calls showSongs. The cancellation alone would keep the callback away, so the second check is only a backstop. showSongs clears currentLoad, because only the current task can reach onPostExecute.

The call sites need little change. setData, the sort listener and onRefresh each pass the flag. Nothing outside the class calls getAlbumSongs, since it is private. Callers elsewhere only construct the fragment and hand it "local_album" or "local_audio" arguments, and none of that changes. The adapter is still built with the same arguments, setEmptyText still runs before the adapter appears, the layout animation still plays when an activity is present, and registerForContextMenu is still called after every load. The javadoc on localAudioList says the field is written by each load's background step. That becomes false, so I reword it to say the field is replaced on the main thread, and I document currentLoad next to it. The only new import is java.lang.ref.WeakReference.

One edge case is the shadowed albumId parameter. getAlbumSongs takes albumId even though there is a field of the same name. I keep that signature shape and pass the parameter into the task, so a call always loads the id it was given. Another edge case is a sort chosen while a refresh is running. The refresh is cancelled, its result is dropped, and the sorted load starts at the top, which is correct because the order changed.

A test should pin down four things. Two requests queued back to back must produce exactly one adapter swap, for the second. A refresh from a scrolled position must land on the same first visible row. A refresh whose result is shorter than the saved position must fall back to the top. Destroying the view while a load is pending must not touch the list or the progress bar afterwards.

@@ -52,6 +52,7 @@
 import com.pelnotra.android.util.Util;
 import com.pelnotra.android.view.FastScroller;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
@@ -95,10 +96,15 @@
     /* Data*/
     private LocalAudioListener listener;
     /**
-     * Written by each load's background step and read on the main thread by the adapter, the empty
+     * Replaced on the main thread when a load finishes and read there by the adapter, the empty
      * text and play-all; stays null until a load runs with permission granted.
      */
     private List<LocalAudio> localAudioList;
+    /**
+     * The newest load that has not finished yet, cancelled when a newer one is asked for or the
+     * view goes away; null when nothing is pending.
+     */
+    private AlbumSongsTask currentLoad;
 
     /* Adapter*/
     private LocalAudioAdapter localAudioAdapter;
@@ -157,7 +163,7 @@
             // arrive.
             appBarLayout.setExpanded(true, false);
             setActionBarTextColor(true);
-            getAlbumSongs(albumId);
+            getAlbumSongs(albumId, false);
 
         }
     }
@@ -167,7 +173,8 @@
             // The chosen menu item's order is stored as the sort value, then the album is
             // reloaded; returning false reports the item as not consumed.
             pref.edit().putInt("local_audio_sort", item.getOrder()).apply();
-            getAlbumSongs(albumId);
+            // The order changes, so the reloaded list starts at the top.
+            getAlbumSongs(albumId, false);
             return false;
         };
     }
@@ -220,49 +227,112 @@
     }
 
     /**
-     * Each call makes a new AsyncTask; on the single-thread executor a second call waits until the
-     * first has finished, so the later result is the one left on screen.
-     */
-    private void getAlbumSongs(long albumId) {
-        new AsyncTask<Void, Void, Void>() {
-
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-                recyclerView.setVisibility(View.INVISIBLE);
-                progress.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            protected Void doInBackground(Void... voids) {
-                // Without storage permission the list is not fetched and keeps its previous value,
-                // so a first load leaves it null.
-                if (helper.isReadAndWriteExternalPermissionGranted()) {
-                    localAudioList = AlbumAudioLoader.getSongsForAlbum(getActivity(), albumId);
-                }
+     * Starts a load of the album's songs. A newer request cancels the one before it, so a load
+     * still waiting on the single-thread executor never runs and one already running has its
+     * result dropped; only the newest request reaches the screen. With keepPosition the list
+     * returns to the row that was on top before the reload, otherwise it starts at the top.
+     */
+    private void getAlbumSongs(long albumId, boolean keepPosition) {
+        if (currentLoad != null) {
+            currentLoad.cancel(false);
+        }
+        // Without storage permission the list is not fetched and keeps its previous value, so a
+        // first load leaves it null.
+        boolean permitted = helper.isReadAndWriteExternalPermissionGranted();
+        currentLoad = new AlbumSongsTask(this, albumId, permitted, keepPosition);
+        currentLoad.executeOnExecutor(LOAD_EXECUTOR);
+    }
+
+    private void showLoading() {
+        recyclerView.setVisibility(View.INVISIBLE);
+        progress.setVisibility(View.VISIBLE);
+    }
+
+    private void showSongs(List<LocalAudio> result, boolean keepPosition) {
+        currentLoad = null;
+        // A null result means nothing was fetched, so the previous list stays.
+        if (result != null) {
+            localAudioList = result;
+        }
+        // Read before the adapter is replaced; the hidden list still holds the old layout.
+        int position = RecyclerView.NO_POSITION;
+        int offset = 0;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (keepPosition && layoutManager != null) {
+            position = layoutManager.findFirstVisibleItemPosition();
+            View first = layoutManager.findViewByPosition(position);
+            offset = first != null ? first.getTop() - recyclerView.getPaddingTop() : 0;
+        }
+        // setEmptyText runs first, so the header expands or collapses before the new adapter
+        // appears.
+        setEmptyText();
+        // A fresh adapter is built on each load; listener is null here if the fragment was
+        // detached while loading.
+        localAudioAdapter = new LocalAudioAdapter(getActivity(), localAudioList, listener, null, menuItemClickListener, true, false, false);
+        recyclerView.setAdapter(localAudioAdapter);
+        // A saved row past the end of the new list is dropped and the list starts at the top.
+        if (layoutManager != null && position != RecyclerView.NO_POSITION
+                && localAudioList != null && position < localAudioList.size()) {
+            layoutManager.scrollToPositionWithOffset(position, offset);
+        }
+        recyclerView.setVisibility(View.VISIBLE);
+        progress.setVisibility(View.GONE);
+        // Set animation layout
+        if (getActivity() != null) {
+            // getActivity() is null once the fragment is detached, so the layout animation
+            // is skipped then.
+            recyclerView.setLayoutAnimation(AnimationUtils.loadLayoutAnimation(getActivity(), R.anim.anim_first_show_list));
+        }
+        registerForContextMenu(recyclerView);
+    }
+
+    /**
+     * Fetches one album's songs and returns them, leaving the fragment's fields to the main
+     * thread. Holds the fragment weakly so a pending load does not keep a closed screen alive.
+     */
+    private static class AlbumSongsTask extends AsyncTask<Void, Void, List<LocalAudio>> {
+
+        private final WeakReference<LocalAlbumSongsFragment> fragmentRef;
+        private final long albumId;
+        private final boolean permitted;
+        private final boolean keepPosition;
+
+        AlbumSongsTask(LocalAlbumSongsFragment fragment, long albumId, boolean permitted, boolean keepPosition) {
+            this.fragmentRef = new WeakReference<>(fragment);
+            this.albumId = albumId;
+            this.permitted = permitted;
+            this.keepPosition = keepPosition;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            LocalAlbumSongsFragment fragment = fragmentRef.get();
+            if (fragment != null && fragment.getView() != null) {
+                fragment.showLoading();
+            }
+        }
+
+        @Override
+        protected List<LocalAudio> doInBackground(Void... voids) {
+            LocalAlbumSongsFragment fragment = fragmentRef.get();
+            if (!permitted || isCancelled() || fragment == null) {
                 return null;
             }
-
-            @Override
-            protected void onPostExecute(Void result) {
-                // setEmptyText runs first, so the header expands or collapses before the new
-                // adapter appears.
-                setEmptyText();
-                // A fresh adapter is built on each load; listener is null here if the fragment was
-                // detached while loading.
-                localAudioAdapter = new LocalAudioAdapter(getActivity(), localAudioList, listener, null, menuItemClickListener, true, false, false);
-                recyclerView.setAdapter(localAudioAdapter);
-                recyclerView.setVisibility(View.VISIBLE);
-                progress.setVisibility(View.GONE);
-                // Set animation layout
-                if (getActivity() != null) {
-                    // getActivity() is null once the fragment is detached, so the layout animation
-                    // is skipped then.
-                    recyclerView.setLayoutAnimation(AnimationUtils.loadLayoutAnimation(getActivity(), R.anim.anim_first_show_list));
-                }
-                registerForContextMenu(recyclerView);
-            }
-        }.executeOnExecutor(LOAD_EXECUTOR);
+            Context context = fragment.getActivity();
+            if (context == null) {
+                return null;
+            }
+            return AlbumAudioLoader.getSongsForAlbum(context, albumId);
+        }
+
+        @Override
+        protected void onPostExecute(List<LocalAudio> result) {
+            LocalAlbumSongsFragment fragment = fragmentRef.get();
+            if (fragment != null && fragment.getView() != null) {
+                fragment.showSongs(result, keepPosition);
+            }
+        }
     }
 
     private void setEmptyText() {
@@ -284,7 +354,8 @@
         // The swipe spinner is cleared at once because getAlbumSongs shows its own progress bar
         // during the reload.
         refreshView.setRefreshing(false);
-        getAlbumSongs(albumId);
+        // Same album and order, so the user is brought back to the row they were reading.
+        getAlbumSongs(albumId, true);
     }
 
     @Override
@@ -300,6 +371,16 @@
         EventBus.getDefault().unregister(this);
         super.onStop();
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still queued or running must not reach the views that are going away.
+        if (currentLoad != null) {
+            currentLoad.cancel(false);
+            currentLoad = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
